The lookup of a measured item's offset by index in the placement animator spells out the same scan twice, once from each end of the list, with separate early exits and several separate fallbacks to the default offset. That is a lot of branching for a plain lookup in a sorted list, and the two halves can drift apart. Make it simpler, with the same results for sorted lists with unique indices.

findItemOffset answers one question: which offset belongs to the item with this index, or defaultOffset if there is none. Today it first rejects an empty list or an index outside first().index..last().index, then compares the distance to each end and runs one of two loops. The loops are mirror images: walk the items, return the offset on a match, give up once the index has been passed. The only differences are the direction and the sign of one comparison. As a result defaultOffset is produced in five separate spots, and any change to the matching rule has to be made twice with the comparison flipped correctly.

The early exits are only correct because the list is sorted by ascending index, and the KDoc already says so. That precondition is exactly what a binary search needs, so I can use binarySearchBy from the standard library on ArrayList, keyed on the item's index. It returns a position on a match and a negative number otherwise, which leaves one decision: fall back or read the offset. A firstOrNull on the index would be just as short, but it would walk the whole list on every miss and throw away the ordering. Merging the loops behind a direction parameter would keep most of the branching I want gone.

Take items with indices 3 to 10 and a lookup of 4. At present 4-3 is less than 10-4, so the front loop runs and returns the offset of the second item. With the binary search, the first probe lands on index 6, the next on 4, and the same offset comes back. Now take indices 3, 4, 6 and 7 and a lookup of 5. Both distances are 2, so the back loop runs, passes 7 and 6, meets 4 and returns defaultOffset. The search finds no 5, gives a negative position, and defaultOffset comes back again.

The explicit guard can go as well. An empty list gives a negative position, and so does an index below the first or above the last item, so all of these still reach defaultOffset. An out-of-range lookup now takes a few probes instead of two comparisons, and binarySearchBy compares through Comparable, which may box the indices; for a list of measured items I expect neither to matter. Duplicate indices are the one case where the result could differ: the front loop picks the first match and the back loop the last, while a binary search promises neither. A list probably holds each index once, but that still has to be checked where the list is built.

The KDoc describes the early exits and the choice of end, so it has to change too; I keep the sorting requirement and give the gap example instead. Tests should pin down an empty list, an index just outside each end, the first and last items, a match near each end, and a gap in the middle, each with a defaultOffset that differs from every item's offset.

@@ -27,40 +27,16 @@
     private val seenKeys: MutableSet<Any> = mutableSetOf()
     /**
      * Returns the offset of the measured item with the given index, or defaultOffset when no item
-     * has that index. The early exits expect the list sorted by ascending index. For indices
-     * 3..10, a lookup of 4 scans from the front, because 4-3 is less than 10-4.
+     * has that index. The binary search expects the list sorted by ascending index. For indices
+     * 3, 4, 6 and 7, a lookup of 5 finds no match and gives defaultOffset.
      */
     private fun ArrayList<LazyListMeasuredItem>.findItemOffset(
         index: Int,
         defaultOffset: Int
     ): Int {
-        // the index is outside the measured items, so the predefined offset is used
-        if (isEmpty() || index !in first().index..last().index) {
-            return defaultOffset
-        }
-
-        // search from whichever end of the list is closer to the index
-        return if (index - first().index < last().index - index) {
-            for (i in indices) {
-                val item = this[i]
-                if (item.index == index) {
-                    return item.offset
-                } else if (item.index > index) {
-                    return defaultOffset
-                }
-            }
-            defaultOffset
-        } else {
-            for (i in indices.reversed()) {
-                val item = this[i]
-                if (item.index == index) {
-                    return item.offset
-                } else if (item.index < index) {
-                    return defaultOffset
-                }
-            }
-            defaultOffset
-        }
+        // a negative position means that no measured item has this index
+        val position = binarySearchBy(index) { it.index }
+        return if (position < 0) defaultOffset else this[position].offset
     }
     private fun IntOffset.getMainAxisOffset(): Int = if (isVertical) y else x
     /**
